When a roster row is read back from storage, its overtime is all or nothing. If a single stored overtime range can't be read, or merely carries a field the app doesn't know, the employee ends up with no overtime at all, even though the other ranges are fine. Overtime ranges with neither a start nor an end also come through as real ranges, while the shift and the break treat such a range as absent. Please keep every usable overtime range, in stored order, and leave out only the unusable or empty ones. What gets stored must not change.

Today `toDomain` decodes the whole `overtimeJson` string in one call with `overtimeSerializer`, wrapped in `runCatching` with an empty list as the fallback. The fallback is sensible for text that isn't JSON at all, but the unit of failure is the entire list. One element that doesn't fit `TimeRangeDto` makes the call throw, and every good range beside it goes too. The result looks exactly like an employee who has no overtime, so nothing downstream can tell the difference.

The `Json` instance makes this easier to hit than it sounds. It sets only `encodeDefaults`, so unknown keys are rejected by default. Rows live in a database and can outlast the version of the app that wrote them, so if `TimeRangeDto` ever loses or renames a field, older rows would fail on a key that has nothing to do with the start or end of the range. That is a matter of reading only; turning on `ignoreUnknownKeys` doesn't affect encoding, so the stored text keeps its form.

There is also an inconsistency between the three kinds of range. For the shift and the break, the code says a range is absent only when both ends are absent, and passes null in that case. Overtime doesn't follow that rule: an element with two null ends decodes happily and lands in the list as a range that covers nothing. This matters more once unknown keys are tolerated, because an object holding only unfamiliar keys could then decode to two null ends, if those properties have null defaults. Ignoring unknown keys without the emptiness rule would trade a lost list for a phantom entry.

So I want to parse the text to a JSON array first and decode each element on its own, dropping the ones that throw and the ones with neither end. Only relaxing the `Json` settings would be smaller, but a null element or a wrongly typed end would still wipe the list. A custom list serializer could do the same job, but it would be shared with the writing side for no benefit. Keeping `overtimeSerializer` as a plain list serializer, built on the same element serializer, leaves that side alone.

Take a stored value with two ranges, assuming the keys match the property names: `[{"fromTime":"17:00","toTime":"19:00"},null]`. At present the null element makes the decode throw and `overtime` is an empty list. With the new reading it holds one range, 17:00 to 19:00. If the second element is instead a complete range from 20:00 to 21:00 with an extra `note` key, the present result is again empty, and the new one has both ranges in their stored order.

For the emptiness rule I'd rather have one small private helper on `TimeRangeDto` than a third copy of the two null comparisons. The shift and the break can use it as well: they build the range from the two columns and get null back when both ends are null. Their results stay as they are, including the case where one end is known and the other is null, which is still kept. The same holds for overtime: an open-ended range is information, so it stays.

Some inputs should still give an empty list: text that doesn't parse, such as a string cut off halfway, and valid JSON whose root isn't an array. I don't try to rescue ranges from truncated text, because there is no reliable boundary to cut at. The repository maps `RosterMapper::toDomain` over both a single lookup and the full roster, so the function keeps its name and its single parameter, and a bad row must never throw and take the rest of the roster with it.

Tests should pin down a good range next to a null element, a range with an extra key, a range with both ends null, a range with only one end, and order across several good ranges. Two more should confirm that broken text and a non-array root still give an empty list. For the shift and the break, one case with both ends null and one with a single end are enough to guard the shared helper. What I'd still check is whether anything that consumes `overtime` relies on empty ranges being in the list; that seems unlikely, since they describe no time.

@@ -4,15 +4,21 @@
 import com.selvarix.mealcompanion.scan.RosterEmployee
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /** Conversions between the Room entity and the wire DTOs / scan-local [RosterEmployee]. */
 object RosterMapper {
 
     /**
      * encodeDefaults = true also writes default-valued fields into the stored overtime JSON.
+     * ignoreUnknownKeys = true lets a stored range with extra fields still be read for its ends.
      */
-    private val json = Json { encodeDefaults = true }
-    private val overtimeSerializer = ListSerializer(TimeRangeDto.serializer())
+    private val json = Json {
+        encodeDefaults = true
+        ignoreUnknownKeys = true
+    }
+    private val rangeSerializer = TimeRangeDto.serializer()
+    private val overtimeSerializer = ListSerializer(rangeSerializer)
 
     fun toEntity(dto: RosterItemDto): RosterEmployeeEntity = RosterEmployeeEntity(
         employeeId = dto.employeeId,
@@ -40,20 +46,11 @@
      * rest false.
      */
     fun toDomain(entity: RosterEmployeeEntity): RosterEmployee {
-        // A range is absent only when both of its ends are absent.
         val timeShift =
-            if (entity.timeShiftFromTime == null && entity.timeShiftToTime == null) null
-            else TimeRangeDto(entity.timeShiftFromTime, entity.timeShiftToTime)
-        // If only one end is stored, the range is kept with its missing end as null rather than
-        // dropped.
+            TimeRangeDto(entity.timeShiftFromTime, entity.timeShiftToTime).presentOrNull()
         val breakTime =
-            if (entity.breakTimeFromTime == null && entity.breakTimeToTime == null) null
-            else TimeRangeDto(entity.breakTimeFromTime, entity.breakTimeToTime)
-        // Any decode failure, such as malformed stored JSON, yields an empty overtime list instead
-        // of throwing.
-        val overtime = runCatching {
-            json.decodeFromString(overtimeSerializer, entity.overtimeJson)
-        }.getOrElse { emptyList() }
+            TimeRangeDto(entity.breakTimeFromTime, entity.breakTimeToTime).presentOrNull()
+        val overtime = decodeOvertime(entity.overtimeJson)
         return RosterEmployee(
             employeeId = entity.employeeId,
             internalEmployeeCode = entity.internalEmployeeCode,
@@ -79,4 +76,26 @@
             qrToken = entity.qrToken,
         )
     }
+
+    /**
+     * Reads the stored overtime one range at a time, in stored order. A range that cannot be
+     * decoded or has neither end is left out without affecting the others. Text that is not a
+     * JSON array yields an empty list instead of throwing.
+     */
+    private fun decodeOvertime(overtimeJson: String): List<TimeRangeDto> {
+        val entries = runCatching { json.parseToJsonElement(overtimeJson).jsonArray }
+            .getOrElse { return emptyList() }
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(rangeSerializer, entry) }
+                .getOrNull()
+                ?.presentOrNull()
+        }
+    }
+
+    /**
+     * A range is absent only when both of its ends are absent. If only one end is known, the
+     * range is kept with its missing end as null rather than dropped.
+     */
+    private fun TimeRangeDto.presentOrNull(): TimeRangeDto? =
+        if (fromTime == null && toTime == null) null else this
 }
